When a fetched page of group members is saved, whoever set up that step has no say in where its callback runs. Success always arrives on the UI thread, while failure arrives on whatever thread reports it. Code that works through a large group page by page is pulled onto the UI thread each time and has to handle two threading rules. Let it optionally choose one place where both outcomes are delivered, with success still coming only after the page is stored. If that place refuses the work, drop the result quietly. Anyone who chooses nothing must see today's behaviour.

The two outcomes of this step follow different threading rules today. On success, the lambda calls saveMembers and then hands a second lambda to ThreadUtils.runOnUI, which calls the caller's onSuccess if there is a callback. On failure, adviseOnFail calls callback.onFail directly, and its own comment says that there is no switch to the UI thread. Both rules are fixed in the method bodies, so nobody who constructs the object can influence either.

That suits a screen that fetches one page and redraws. It suits a background job badly. A job that walks a large group wants to take a page, work out the next request and carry on. Here every successful page goes through the UI thread first, even when nothing is drawn, and the job must hop off again itself. Its failure branch runs somewhere else, so any state shared by the two branches needs care that a single delivery thread would make unnecessary.

The cause is simply that the constructor takes a repository, two ids and a callback, and none of these says where results belong. The natural place for the choice is therefore beside the callback, as one more final field set at construction. I use java.util.concurrent.Executor for it, because it is the standard type for "run this somewhere" and it covers a single worker thread, a pool or a same-thread executor without inventing a set of modes of my own.

I considered a boolean that moves failures to the UI thread as well. It would line the two outcomes up, but the paging job would still be dragged through the UI thread, which is the larger half of the problem. I also considered a switch that skips runOnUI and calls onSuccess from the disk task. That is only one special case of an executor: passing Runnable::run gives exactly that, and the person passing it can see what they asked for.

The four-argument constructor has to keep its signature and meaning, so it delegates to the five-argument one with null. Null means the old rules, on both paths. In that case success still goes through ThreadUtils.runOnUI with the same null check inside the queued lambda, and failure is still a direct call. I don't want to give the old constructor a tidier unified default, because existing callbacks may rely on onFail having run by the time the call returns.

Take a page with thirty members and a non-null callback. Under the present lines saveMembers runs, then onSuccess is queued for the UI thread with that same page. Under the new lines with no executor, the sequence is identical. With a single-thread executor, saveMembers runs first just the same, then one task is queued on that executor, and onSuccess receives the same response object there. The UI thread is not involved at all.

Now take a failure with code 500, message "timeout" and some exception. At present callback.onFail(500, "timeout", e) runs inside adviseOnFail, before that method returns. With no executor that remains so. With a single-thread executor, adviseOnFail queues the call and returns, and the callback gets the same three values later on the executor's thread. A consequence is that an exception thrown by the caller's onFail then surfaces in that executor and no longer travels back through adviseOnFail.

The order of save and delivery must not depend on the choice. The hand-over therefore sits after saveMembers inside the same lambda, in both branches. If saveMembers throws, neither branch is reached, which is how the present lines behave too; I leave that alone because it is a separate question from where results are delivered.

An executor brings one situation that the UI thread path does not have: its owner can shut it down while a page is still on its way. The execute call then typically throws RejectedExecutionException, and on the success path that would blow up in the disk task after a perfectly good save. Someone who has shut down the place where results go is most likely no longer waiting for them, so I catch that one exception and drop the outcome. The members are stored by then, and nothing is rolled back.

That catch has a small cost with a same-thread executor. There, execute runs the callback itself, so a RejectedExecutionException raised inside the callback, say because it submits the next page to a closed pool, is swallowed as well. I accept this, since it again means that the caller's own worker is gone, and any other exception still passes through. A same-thread executor also keeps the disk task busy for as long as the callback runs, so I mention the thread it uses in the constructor's description.

A null callback keeps its meaning. The page is saved and nobody is told, and with an executor present nothing is queued on it for either outcome. The signatures of adviseOnSuccess and adviseOnFail stay as they are, which matters because SuccessClosure7 calls adviseOnSuccess with the target, the page and the join point cast out of its state array. The executor travels in the target, so that array needs no further slot. The comment at the top that describes the delivery rules has to mention the choice too. Until some creator passes an executor, probably the repository code that fetches the pages, nothing behaves differently.

Tests should pin down the defaults first: with four arguments, success goes through the UI queue after the save, and failure is delivered before the call returns. With a recording executor, I would check that nothing is submitted before saveMembers finishes, that each outcome submits exactly one task, and that the callback sees the same page or the same code, message and throwable. An executor that always rejects should leave the members saved and raise nothing on either path, and a null callback should leave the recording executor empty.

@@ -2,8 +2,11 @@
  * Fetches one page of group members, saves it to the local group store, then reports success to
  * the caller. Both callbacks go through CallbackExecutionAspect's around advice, which reaches the
  * static advise methods through SuccessClosure7 and FailClosure7. The save runs as a disk task,
- * and the caller's onSuccess is queued to the UI thread only after saveMembers returns. Failures
- * are passed straight to the caller's callback. No group member listeners are notified here.
+ * and the caller's onSuccess is handed on only after saveMembers returns. By default it is queued
+ * to the UI thread, while failures are passed straight to the caller's callback. A creator may
+ * supply a result executor instead, which then runs both outcomes, for example to work through a
+ * large group page by page without touching the UI thread. No group member listeners are notified
+ * here.
  */
 package com.zaldevex.ziroomcustomer.im.group_2019.callback;
 
@@ -17,6 +20,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 class SaveMembersCallback implements GenericResultCallback<GroupMemberPage> {
     /**
      * Built once when the class initializes and reused to make every call's JoinPoint.
@@ -27,6 +33,11 @@
     final String groupId;
     final String platformGroupId;
     final GenericResultCallback callback;
+    /**
+     * Runs both outcomes of the callback. Null keeps the default delivery: onSuccess on the UI
+     * thread, onFail on the thread that reports the failure.
+     */
+    final Executor resultExecutor;
 
     static {
         initJoinPoints();
@@ -46,7 +57,20 @@
                 "int:java.lang.String:java.lang.Throwable", "code:msg:e", "", "void"), 423);
     }
 
+    // Uses the default delivery described at resultExecutor
     SaveMembersCallback(GroupRepositoryImpl repository, String groupId, String platformGroupId, GenericResultCallback callback) {
+        this(repository, groupId, platformGroupId, callback, null);
+    }
+
+    /**
+     * Delivers both onSuccess and onFail through resultExecutor, or in the default way if it is
+     * null. onSuccess is still handed on only after the page is saved. An executor that runs tasks
+     * on the calling thread therefore runs onSuccess inside the disk task. If the executor rejects
+     * an outcome, that outcome is dropped; members already saved stay saved.
+     */
+    SaveMembersCallback(GroupRepositoryImpl repository, String groupId, String platformGroupId, GenericResultCallback callback,
+            Executor resultExecutor) {
+        this.resultExecutor = resultExecutor;
         this.repository = repository;
         this.groupId = groupId;
         this.platformGroupId = platformGroupId;
@@ -60,10 +84,16 @@
             IMGroupLocalRepository localRepository = GroupRepositoryImpl.getLocalRepository(target.repository);
             localRepository.saveMembers(target.groupId, target.platformGroupId, response.getList());
 
-            ThreadUtils.runOnUI(() -> {
-                // With a null callback the members are still saved, but nobody is told.
-                if (target.callback != null) target.callback.onSuccess(response);
-            });
+            // Handed on only now, so the page is stored whichever thread gets the result.
+            // With a null callback the members are still saved, but nobody is told.
+            if (target.resultExecutor == null) {
+                ThreadUtils.runOnUI(() -> {
+                    if (target.callback != null) target.callback.onSuccess(response);
+                });
+            } else if (target.callback != null) {
+                runOnResultExecutor(target.resultExecutor,
+                        () -> target.callback.onSuccess(response));
+            }
 
         });
     }
@@ -86,9 +116,14 @@
     // Body of onFail, run by the aspect
     static final void adviseOnFail(SaveMembersCallback target, int code, String msg, Throwable e, JoinPoint joinPoint) {
         GenericResultCallback callback = target.callback;
-        // Runs on whatever thread the advice uses; there is no switch to the UI thread as on the
-        // success path.
-        if (callback != null) callback.onFail(code, msg, e);
+        if (callback == null) return;
+        if (target.resultExecutor == null) {
+            // Runs on whatever thread the advice uses; there is no switch to the UI thread as on
+            // the success path.
+            callback.onFail(code, msg, e);
+        } else {
+            runOnResultExecutor(target.resultExecutor, () -> callback.onFail(code, msg, e));
+        }
     }
 
     @Override
@@ -105,6 +140,16 @@
         }
     }
 
+    // Hands one outcome to the executor chosen by the creator
+    private static void runOnResultExecutor(Executor executor, Runnable outcome) {
+        try {
+            executor.execute(outcome);
+        } catch (RejectedExecutionException rejected) {
+            // The executor was most likely shut down, so nobody waits for this result any more.
+            // It is dropped here so that it does not break the disk task or the advice.
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the original throwable propagates as is.
